A trade row whose amount, ISV profit amount, model type or status never arrived looks exactly like one where that value really is 0, because all four simply read as 0. A screen listing trades therefore cannot leave a missing profit blank or treat an unknown status as unknown; it can only show a zero that may be false. Code holding a row should be able to ask, for each of these four values, whether it was actually supplied. A supplied 0 must count as supplied. Everything that reads or sets these values today must keep working and get the same numbers, including 0 for a missing one.

The four values in question, amount, isvProfitAmount, modelType and status, are declared as primitive int fields, and each getter returns its field directly. A primitive field starts at 0 when the object is constructed. If nothing ever assigns it, the getter hands out that starting 0, and nothing in the object remembers that no assignment took place.

The class comment already admits this: it says that numeric values that were never set read 0 rather than null. It also says that the object is filled by setters or reflection through an empty constructor. So a row with a gap is an ordinary state for this class: whatever fills it just skips the field, and no error marks the omission.

That matters for these four because 0 can be a legitimate reading of each. A profit of 0 is a plausible result for a trade, and 0 is a common choice for a status or type code, although I do not know which codes the server really uses. When a real value and an absent one share a representation, a reader has to guess, and a wrong guess about money or state is an unpleasant one to show to someone.

Take two rows. In the first, isvProfitAmount arrives as 0; in the second, the value is absent. Under the present lines getIsvProfitAmount returns 0 for both, and there is nothing else to ask. Under the new lines it still returns 0 for both, but hasIsvProfitAmount returns true for the first and false for the second, so a caller can print a zero in one case and leave a blank in the other.

A second example mixes the cases. Suppose a row arrives with amount 1500 and modelType 0 but no status. Today getAmount gives 1500, getModelType gives 0 and getStatus gives 0, and the last two look equally trustworthy. Afterwards the three getters give the same numbers, while hasAmount and hasModelType are true and hasStatus is false. Only the status is revealed as unknown.

The mechanism I choose is to store each of the four as an Integer that stays null until something is assigned. The getters keep their int return type and turn null into 0, and the setters keep their int parameter and box the argument on assignment. The presence question then becomes a plain null check on the field itself, with no second piece of state that could drift away from the value.

The obvious alternative is to keep the int fields and raise a boolean flag in each setter. I reject it because the class can be filled by reflection, and a filler that writes the fields directly never runs a setter. The flag would stay false for a row that did carry an amount, which is worse than having no answer at all. A nullable field gives the right answer on either path.

Another route is to let the getters return Integer and leave callers to handle null. That is shorter, but it moves a hazard into existing code: any place that assigns the result to an int would fail with a NullPointerException on a gap that reads as a harmless 0 today. A reserved number such as -1 has a different flaw, since nothing here promises that it can never be a real profit or code.

I leave the ids alone on purpose. salesmanId and storeId sit close to status and are ints too, but an id of 0 is probably never handed out, so a reader can already take 0 as no id. The doubt is real only where 0 carries meaning, and I state that boundary in the class comment so that the uneven treatment does not look like an oversight.

The known uses are an API method that returns a list of these rows inside a common response wrapper, and an activity that subscribes to that list. Both refer only to the type, so they compile as before. Anything that calls the getters or setters of these four values keeps its signatures and its numbers, because the int types at the boundary do not move.

The field type itself does change, and that is visible to reflection. A library that assigns a boxed number through the general reflective setter works with an Integer field as well as with an int one. Code that uses the primitive-only reflective setter would fail, though I think that is unlikely for a response object. It is still worth checking which converter the HTTP layer uses and that it handles Integer fields, as the common JSON ones do.

Writing a row back out is the other visible difference. A serializer that works from fields would now see null where it used to see 0, and may omit the value or write null. These rows are probably only ever received, so I accept that, but a quick search for anything that stores or sends them belongs in the review. Serializers that go through getters still see 0.

An explicit null in the incoming data deserves a thought as well. If the converter writes that null into the field, the field is null and the value counts as not supplied, which is the sensible reading. If it skips nulls, the field was null from the start and the outcome is identical. In the other direction, calling setAmount(0) makes hasAmount true, since boxing 0 yields a non-null Integer.

A test should pin down three states for each of the four values: a fresh object reads 0 and reports absent, one set to 0 reads 0 and reports present, and one set to a nonzero number reads that number and reports present. One more case should fill an object the way the application really does, from data that leaves out a value, because that is the path where a setter-based flag would go wrong. The comments on the amount field and on the class also need to match the nullable storage.

@@ -1,8 +1,11 @@
 /*
  * Holds one trade record from a trade list, with a getter and setter for each of its eighteen
  * fields and only the implicit empty constructor, so it is filled by setters or reflection.
- * amount, isvProfitAmount and the ids are ints here, unlike the String amounts in
- * ScanpayResponseBody, so numeric values that were never set read 0 rather than null. Two status
+ * amount, isvProfitAmount and the ids read as ints here, unlike the String amounts in
+ * ScanpayResponseBody, so numeric values that were never set read 0 rather than null. For amount,
+ * isvProfitAmount, modelType and status, where 0 can be a real value, a has method tells a
+ * supplied 0 from a value that never arrived. The ids have no such check, as 0 is not expected to
+ * be a real id. Two status
  * values coexist, an int status and a String tradeStatus, and each is set independently of the
  * other.
  */
@@ -11,23 +14,35 @@
 public class SuperQrcodeTradeListResponse {
     private String actId;
     /**
-     * An int holds only whole numbers within the int range, so amount cannot carry a fractional
-     * part.
-     */
-    private int amount;
+     * An Integer holds only whole numbers within the int range, so amount cannot carry a
+     * fractional part. It stays null until an amount is set, whether by the setter or by
+     * reflection, and getAmount reads that null as 0.
+     */
+    private Integer amount;
     private String buyerLogonId;
     /**
      * createDate is kept as an unparsed String; any date handling happens in the code that reads
      * it.
      */
     private String createDate;
-    private int isvProfitAmount;
-    private int modelType;
+    /**
+     * Null until a profit amount is set, which keeps a trade without a known profit apart from
+     * one whose profit is 0.
+     */
+    private Integer isvProfitAmount;
+    /**
+     * Null until a model type is set, which keeps an unknown model type apart from type 0.
+     */
+    private Integer modelType;
     private String operatorId;
     private String outTradeNo;
     private int salesmanId;
     private String scene;
-    private int status;
+    /**
+     * Null until a status is set, which keeps an unknown status apart from status 0. A set
+     * tradeStatus does not fill it.
+     */
+    private Integer status;
     private int storeId;
     private String terminalId;
     private String tradeNo;
@@ -48,8 +63,20 @@
         this.actId = actId;
     }
 
+    /**
+     * Returns the amount, or 0 when none was set. Use hasAmount to tell a missing amount from an
+     * amount of 0.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns whether an amount was set. An amount of 0 counts as set; one that was missing or
+     * null in the data behind this record does not.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(int amount) {
@@ -72,16 +99,40 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the profit amount, or 0 when none was set. Use hasIsvProfitAmount to tell a missing
+     * profit amount from a profit of 0.
+     */
     public int getIsvProfitAmount() {
-        return isvProfitAmount;
+        return isvProfitAmount == null ? 0 : isvProfitAmount;
+    }
+
+    /**
+     * Returns whether a profit amount was set. A profit of 0 counts as set; one that was missing
+     * or null in the data behind this record does not.
+     */
+    public boolean hasIsvProfitAmount() {
+        return isvProfitAmount != null;
     }
 
     public void setIsvProfitAmount(int isvProfitAmount) {
         this.isvProfitAmount = isvProfitAmount;
     }
 
+    /**
+     * Returns the model type, or 0 when none was set. Use hasModelType to tell a missing model
+     * type from type 0.
+     */
     public int getModelType() {
-        return modelType;
+        return modelType == null ? 0 : modelType;
+    }
+
+    /**
+     * Returns whether a model type was set. Type 0 counts as set; one that was missing or null in
+     * the data behind this record does not.
+     */
+    public boolean hasModelType() {
+        return modelType != null;
     }
 
     public void setModelType(int modelType) {
@@ -120,8 +171,20 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns the status, or 0 when none was set. Use hasStatus to tell a missing status from
+     * status 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns whether the int status was set, regardless of tradeStatus. Status 0 counts as set;
+     * one that was missing or null in the data behind this record does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
